On devices older than Android 11, setting the system bar colours leaves the bar icons untouched. A light-themed screen can therefore show white icons on a white status or navigation bar, where nobody can read them. The icons should follow the overlay and dark theme rule on every Android version that can draw dark icons. Where the platform can only draw light icons on a bar, a light colour for that bar should give way to black in the light theme. Bars that are already dark, overlay screens and the dark theme should keep the colours they request.

`setSystemBarColor` does two related jobs, but it does them for different sets of devices. Whenever a context is given, it resolves `statusBarColor` and `navigationBarColor` and assigns both to the window. The icon appearance is set only inside the check for `Build.VERSION_CODES.R`, which is API 30. On API 29 and below the bars therefore take their new colours while the icons stay as the window's theme or earlier code left them. The comment saying that the appearance is still set without a context is also untrue on those versions.

The version check looks like a leftover from the platform's own insets controller, which arrived in API 30. The code here uses `WindowInsetsControllerCompat`, and that class exists to cover older versions through system UI flags. It supports dark status bar icons from API 23 and dark navigation bar icons from API 26, and it ignores a request that the platform cannot meet. So the check can simply go, and I don't need a second branch that sets the old flags by hand.

That alone leaves a gap. On API 24, for example, the status bar icons can turn dark but the navigation buttons are always light, so a white navigation bar would still hide them. The status bar has the same limit below API 23. No appearance setting helps in those cases, so the only thing left to change is the bar colour. I move the `!isOverlay && !darkThemeEnabled` calculation ahead of the colour assignments, because the colours now depend on it, and use the result for both jobs.

For the fallback I choose black only when three things hold: dark icons are wanted, the running version is older than the first one that supports them on that bar, and the resolved colour is light. I could blacken the bar on every old version, but that would discard a dark brand colour on which light icons are already readable. Testing the resolved colour with `ColorUtils.calculateLuminance` avoids that, and it comes from the core library that already supplies the insets controller. The cut-off of 0.5 is a judgement: white has a luminance of 1.0 and black 0.0, and colours near the middle are a compromise either way.

Take API 29 with `isOverlay` false, `darkThemeEnabled` false and both bars resolving to white. Today the bars become white, 29 fails the comparison with 30, and the icons are left alone, so they stay light if they were light before. With the change both appearance properties are set to true, and both bars stay white because 29 is below neither 23 nor 26. On API 24 with the same inputs, the status bar stays white with dark icons, while the navigation bar becomes black because 24 is below 26.

The dark theme and overlay cases need care. There the flag is false, so the colour fallback never applies and the requested colours go through unchanged. Below API 30, however, the appearance is now set to false explicitly, which clears a light bar flag that a theme or a screen may have set itself. That matches what API 30 already does, but any screen that sets its own flags after calling this function, or relies on them surviving, should be checked. From API 30 upwards the result is the same as today.

Two smaller cases also matter. With a null context no colour is assigned, so there is nothing to adjust, but the icon appearance is now applied on older versions too. A fully transparent colour with zero colour channels has a luminance of 0.0 and is kept, even if light content lies behind it; judging that content is beyond what this function can know. The luminance calculation ignores alpha, so a translucent white bar counts as light.

Tests should run the function at API 24, 29 and 30 with a white and a dark colour. In the light theme they should pin the black navigation bar at API 24, the unchanged white bars at 29 and 30, and the dark colour surviving everywhere. They should also check that both appearance properties read false for an overlay and for the dark theme, with the requested colours intact. `darkThemeEnabled` is assigned by callers, in some cases from `isDarkModeOnSystem`, so each test must set it before the call.

@@ -3,15 +3,19 @@
  * process-wide default night mode. Any string other than light, dark or battery, including
  * DEFAULT, falls back to following the system. getDarkTheme turns a Boolean into the matching name
  * for applyTheme. isDarkModeOnSystem reads appContext, so context must be set before it is called.
+ * setSystemBarColor keeps the bar icons readable in the light theme: where the Android version can
+ * only draw light icons on a bar, a light colour for that bar is replaced with black.
  */
 package au.com.sollatra.bellobasemodule
 
 import android.app.UiModeManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.Window
 import androidx.annotation.AttrRes
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import com.sollatra.torq_android_shared.utils.resolveThemeColor
 
@@ -49,21 +53,32 @@
         @AttrRes statusBarColor: Int = android.R.attr.statusBarColor,
         @AttrRes navigationBarColor: Int = android.R.attr.navigationBarColor,
     ) {
+        // Example: with isOverlay false and darkThemeEnabled false this is true, which asks for
+        // dark icons on light bars. Either an overlay or the dark theme gives light icons instead.
+        val lightBars = !isOverlay && !darkThemeEnabled
         // Colours are resolved only when a context is given; the bar appearance below is still set
         // without one.
         context?.run {
-            window.statusBarColor = resolveThemeColor(statusBarColor)
-            window.navigationBarColor = resolveThemeColor(navigationBarColor)
+            window.statusBarColor =
+                readableBarColor(resolveThemeColor(statusBarColor), lightBars, Build.VERSION_CODES.M)
+            window.navigationBarColor =
+                readableBarColor(resolveThemeColor(navigationBarColor), lightBars, Build.VERSION_CODES.O)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsControllerCompat(window, window.decorView).also {
-                // Example: with isOverlay false and darkThemeEnabled false this is true, which
-                // asks for dark icons on light bars. Either an overlay or the dark theme gives
-                // light icons instead.
-                val colorLightStatusBar = !isOverlay && !darkThemeEnabled
-                it.isAppearanceLightStatusBars = colorLightStatusBar
-                it.isAppearanceLightNavigationBars = colorLightStatusBar
-            }
+        // The compat controller ignores a request that the running version cannot meet.
+        WindowInsetsControllerCompat(window, window.decorView).also {
+            it.isAppearanceLightStatusBars = lightBars
+            it.isAppearanceLightNavigationBars = lightBars
+        }
+    }
+
+    // darkIconsSince is the first SDK version that can draw dark icons on the bar in question.
+    // Before it the icons stay light, so a light colour would hide them and black is used instead.
+    private fun readableBarColor(color: Int, lightBars: Boolean, darkIconsSince: Int): Int {
+        val iconsStayLight = lightBars && Build.VERSION.SDK_INT < darkIconsSince
+        return if (iconsStayLight && ColorUtils.calculateLuminance(color) > 0.5) {
+            Color.BLACK
+        } else {
+            color
         }
     }
 }
